A QuickLinksSectionResponse can only be parcelled as a whole: every section and every span goes into a single Parcel. Binder limits the size of a transaction, so a response with long lists may not fit through at all, and callers have no supported way to send it in smaller pieces. Let a caller divide a response into smaller responses with a chosen maximum number of sections and spans each, and rebuild an equal response from them on the receiving side, including the difference between a missing list and an empty one. The existing parcel layout must stay as it is.

At present writeToParcel handles the response as one unit. For sections it writes 0 when the list is null. Otherwise it writes 1, then the size, then every section in a loop. The header comment describes the same scheme for spans, followed by layoutConfig. Nothing limits how many records end up in that one Parcel, and the only control a caller has is whether to write the response at all.

That matters because a Parcel usually travels through Binder, whose transaction buffer is roughly one megabyte and is shared by all transactions in progress for a process. The lists come from a server response, so their length is probably outside the app's control. A caller could cut the lists by hand and build smaller responses, but it would then have to decide where layoutConfig goes, what to do when one list runs out before the other, and how to tell a null list from an empty one. Those rules belong beside the parcelling code, because they depend on what it writes.

I add split, which takes a maximum item count and returns a list of ordinary QuickLinksSectionResponse objects, and join on the companion, which reverses it. Because each part is a normal response, it goes through the existing writeToParcel and createFromParcel unchanged. I considered writing a part index and a total into the parcel, which would let the receiver detect missing or reordered parts. That would change the layout for every reader, including QuickLinksSectionPOJO, which nests a response inside its own parcel. Instead, the comment on join states that all parts must be present and in order.

The limit is a count of items and not of bytes. A byte limit would match the Binder constraint more closely, but it would mean writing every section and span to a scratch Parcel just to measure it, and a single oversized record would still break it. With a count, the caller has to pick a number that suits its records, and split does not guarantee that a part fits in a transaction. The limit applies to sections and spans separately, so a part created with a limit of 20 can hold 20 sections and 20 spans.

Take a response with five sections, one span and no layoutConfig. Today it becomes one parcel: 1, 5, five section records, 1, 1, one span record, 0. With split(2) there are three parts, holding two, two and one sections. The first part also carries the span. The second part is written as 1, 2, two section records, 1, 0, 0, where the 1, 0 is its empty span list and the last 0 is the absent layoutConfig. Passing the three parts to join gives five sections in their original order and one span.

The null and empty cases need care. If sections is null and spans is an empty list, split(10) returns one part with exactly those values, because the part count never drops below one. When a list is null, chunkAt returns null for every part; when it is merely exhausted, chunkAt returns an empty list. As a result, joinChunks sees either all nulls, which it turns back into null, or no nulls, in which case it flattens the chunks. This works across a Parcel only because a null list is written as 0 and an empty one as 1, 0, so I record that dependency in the comment in writeToParcel.

layoutConfig is a single object, so only the first part carries it and join reads it from there. Repeating it in every part would cost space and gain nothing. If layoutConfig is large by itself, splitting does not help with it, and I accept that.

Invalid arguments fail immediately. split requires maxItems to be positive before it looks at either list; chunked would reject zero as well, but only when a list is present, so the outcome would depend on the data. join rejects an empty list of parts, since split never returns one and an all-null response would hide a lost transfer. Both cases throw IllegalArgumentException.

Tests should check that join(split(n)) equals the original when sections is longer than spans, when spans is longer, when the size is an exact multiple of n, and when either list is null or empty. One test should send each part through a real Parcel before joining. It should compare list sizes and the null or empty state, because equality after unparcelling depends on the element classes, which still has to be checked.

@@ -3,6 +3,9 @@
  * serialises each into a Parcel. Each field is written as a presence int, and the lists then add a
  * size followed by each element. createFromParcel reads them back in the same order: sections,
  * spans, layoutConfig.
+ *
+ * A response too large for one Binder transaction can be cut with split, sent as several parcels
+ * and put back together with join. Every part is an ordinary response in the format above.
  */
 package com.elsavo.app.v2.beans
 
@@ -22,13 +25,33 @@
         return 0
     }
 
+    /**
+     * Cuts this response into parts that each hold at most [maxItems] sections and at most
+     * [maxItems] spans, in order. Only the first part holds layoutConfig. A null list stays null in
+     * every part, and there is always at least one part, so [join] can restore the response.
+     */
+    fun split(maxItems: Int): List<QuickLinksSectionResponse> {
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+        val sectionChunks = sections?.chunked(maxItems)
+        val spanChunks = spans?.chunked(maxItems)
+        val count = maxOf(1, sectionChunks?.size ?: 0, spanChunks?.size ?: 0)
+        return List(count) { index ->
+            QuickLinksSectionResponse(
+                chunkAt(sectionChunks, index),
+                chunkAt(spanChunks, index),
+                if (index == 0) layoutConfig else null
+            )
+        }
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         if (sections == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
             // Writing the size lets the reader preallocate and loop exactly that many times. For
-            // example, two sections produce 1, 2, then both section records.
+            // example, two sections produce 1, 2, then both section records. An empty list produces
+            // 1, 0 and a null list only 0; join relies on that difference.
             out.writeInt(sections.size)
             for (section in sections) {
                 section.writeToParcel(out, flags)
@@ -51,6 +74,11 @@
         }
     }
 
+    // Null means the whole list is null; a list that has run out gives an empty chunk instead.
+    private fun <T> chunkAt(chunks: List<List<T>>?, index: Int): List<T>? {
+        return if (chunks == null) null else chunks.getOrElse(index) { emptyList() }
+    }
+
     companion object CREATOR : Parcelable.Creator<QuickLinksSectionResponse> {
         override fun createFromParcel(parcel: Parcel): QuickLinksSectionResponse {
             return QuickLinksSectionResponse(
@@ -70,6 +98,23 @@
             )
         }
 
+        /**
+         * Puts the parts made by [split] back into one response. All parts must be present, in the
+         * order in which split returned them.
+         */
+        fun join(parts: List<QuickLinksSectionResponse>): QuickLinksSectionResponse {
+            require(parts.isNotEmpty()) { "parts must not be empty" }
+            return QuickLinksSectionResponse(
+                joinChunks(parts.map { it.sections }),
+                joinChunks(parts.map { it.spans }),
+                parts.first().layoutConfig
+            )
+        }
+
+        private fun <T> joinChunks(chunks: List<List<T>?>): List<T>? {
+            return if (chunks.all { it == null }) null else chunks.filterNotNull().flatten()
+        }
+
         override fun newArray(size: Int): Array<QuickLinksSectionResponse?> {
             return arrayOfNulls(size)
         }
